The recharge records test applies only one choice in the year picker, last year, and then checks only that the new ten yuan order is absent. A blank or broken page satisfies that just as well as a correct one, so a year filter that returns nothing would go unnoticed. The test should also show that a chosen year brings up its own records: this year, picked by hand, lists the new order and not the seeded six yuan recharge, and 2024 lists the seeded recharge and not the new order. The existing check on last year must stay.

The present steps set the picker to its maximum minus one, press the second button of the second row, let the looper run once, and read the last loaded address. They then check two things: that the address ends with the chosen number and the year character, and that the fetched page does not contain 充值10元. The first is a proper check of the picker. The second is purely negative, and that is where the weakness lies.

Suppose the picker's maximum is 2026. Today the test sets 2025, expects the address to end with &y=2025年, and asserts that 充值10元 is missing from the page. If the server answers with an empty list for every explicit year, contains returns false and the assertion passes. The same happens with an error page that arrives as ordinary text. Nothing after the button press ever requires a record to be there.

With the new steps the same maximum gives three choices: 2025, 2026 and 2024. The 2025 choice keeps its address check and its negative assertion. The 2026 choice must contain 充值10元 and must not contain 充值6元, and the 2024 choice must contain 充值6元 and must not contain 充值10元. An empty page now fails at the 2026 choice, and a filter that ignores the year cannot satisfy both of the last two, because each demands a record that the other forbids.

I could fetch an address for 2024 directly with page and skip the picker, which would be shorter. That would test the server's filter but not that the screen passes the chosen year on, and driving the picker is what this test is for. Since the sequence of setting, pressing, idling, checking the address and fetching is needed three times, I put it into one helper, chooseYear, which returns the page text. The address check moves in with it, so it holds for every choice, and it gains the address as its failure message.

The order of the choices matters. In a year when last year is itself 2024, choosing 2024 straight after last year would expect exactly the address that is already loaded, and a button press that did nothing would slip through. Putting this year between them means each expected address differs from the one before it. When the two years do coincide, the last-year assertion and the 2024 assertions agree with each other, since neither page may contain the new order.

The picker's lower bound is something I still have to check. NumberPicker does not reject a value outside its range but moves it back inside, so if the range started after 2024 the screen would load some other year. The helper therefore compares getValue with the requested year right after setValue, before the button is pressed. If 2024 is not offered, the failure says so plainly instead of surfacing later as a puzzling address or a missing record.

Two further assumptions come from outside these steps. The new order is probably dated in the year of the picker's maximum, which the present wording about last year already relies on. The seeded six yuan recharge from 2024 probably belongs to the account the test signs in with, and that should be confirmed against the test server's data. I give the seeded year a named constant, because unlike the other two choices it is fixed by that data and does not move with the calendar.

The comment at the top of the file describes the recharge test as driving the web page and its year picker, so it should now say which years are applied. The page helper needs no change: it percent-encodes the year character whatever number precedes it, so all three addresses go through it in the same way. No application behaviour changes; what the test pins down is that each applied year reaches the address, and that this year and 2024 each show their own record and not the other's.

@@ -1,8 +1,9 @@
 /*
  * Tests the account screens against the local test server, which is started before each test. The
  * balance test signs in through the login screen and reads the balance label. The recharge test
- * creates an unpaid order and drives the payment log web page and its year picker, fetching each
- * loaded address with page. The auto-buy test works only on the local book database. The last test
+ * creates an unpaid order and drives the payment log web page and its year picker through last
+ * year, this year and the year of the seeded recharge, fetching each loaded address with page. The
+ * auto-buy test works only on the local book database. The last test
  * keeps two buy-record screens alive, finishes one, and checks that the month choice still updates
  * the other.
  */
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountTest {
 
+    /** The year of the 6 yuan recharge in the test server's seed data. */
+    private static final int SEED_RECHARGE_YEAR = 2024;
+
     @Before
     public void startServer() throws Exception {
         WalletTestSupport.startServer();
@@ -84,14 +88,18 @@
         // the year picker, and the second child of the second row is the button clicked to apply
         // the choice.
         NumberPicker picker = (NumberPicker) ((ViewGroup) year.getChildAt(0)).getChildAt(0);
-        picker.setValue(picker.getMaxValue() - 1);
-        ((ViewGroup) year.getChildAt(1)).getChildAt(1).performClick();
-        LoginActivityTest.idle(1);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // The new address ends with the chosen number and the year character, which page must
-        // percent-encode before fetching.
-        assertTrue(url.endsWith("&y=" + (picker.getMaxValue() - 1) + "年"));
-        assertFalse(page(url).contains("充值10元"));
+        int thisYear = picker.getMaxValue();
+        assertFalse(chooseYear(year, picker, web, thisYear - 1).contains("充值10元"));
+
+        // this year, chosen by hand, lists the new order and not the seed's recharge
+        String current = chooseYear(year, picker, web, thisYear);
+        assertTrue(current.contains("充值10元"));
+        assertFalse(current.contains("充值6元"));
+
+        // the seed's year lists the seed's recharge and not the new order
+        String seeded = chooseYear(year, picker, web, SEED_RECHARGE_YEAR);
+        assertTrue(seeded.contains("充值6元"));
+        assertFalse(seeded.contains("充值10元"));
     }
 
     /** A page as the web view gets it (it sends the address percent-encoded). */
@@ -100,6 +108,22 @@
         // address match the one the web view requests.
         URL address = new URL(url.replace("年", URLEncoder.encode("年", "UTF-8")));
         return new String(address.openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Applies a year in the payment log's year view and returns the page the web view then loads. */
+    private static String chooseYear(ViewGroup year, NumberPicker picker, WebView web, int chosen)
+            throws Exception {
+        picker.setValue(chosen);
+        // The picker moves a value outside its range back inside, so a year it does not offer
+        // fails here and not as a wrong address below.
+        assertEquals("year offered by the picker", chosen, picker.getValue());
+        ((ViewGroup) year.getChildAt(1)).getChildAt(1).performClick();
+        LoginActivityTest.idle(1);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The new address ends with the chosen number and the year character, which page must
+        // percent-encode before fetching.
+        assertTrue(url, url.endsWith("&y=" + chosen + "年"));
+        return page(url);
     }
 
     @Test
